The torrent feed parser tests verify the second item only by its link, so a parser that gave it the wrong title, date or channel id would still pass. Every channel in the tests also has the same id, and the one feed with items lists them oldest first with the enclosure leading, so feed order cannot be told from date order. Please cover all four fields of every item, show that items follow whichever channel they are fetched for, and show that order and link type come from the feed. Keep every existing check.

The opening comment promises that items take the title, channel id, date and torrent link. The assertions keep that promise only for the item at index 0, where title, feedId, downloadUrl and pubDate are all compared. For the item at index 1 the only comparison is the magnet link. The rest of that item is unguarded, although it is the one that takes the other route to a torrent, through the info hash instead of an enclosure.

Some concrete wrong results slip through for this reason. Suppose the parser set feedId on the first item only and left the second at 0: the present assertions never read that field on index 1, so the test passes. Suppose it carried the first item's date over, so that the second reported 1704103200000: that passes as well. With the missing comparisons in place, the first case fails as 0 against 7 and the second as 1704103200000 against 1704189600000.

The expected date for the second item follows from the first. The feed gives Mon, 01 Jan 2024 10:00:00 GMT and Tue, 02 Jan 2024 10:00:00 GMT, exactly one day apart, so the second value is 1704103200000 plus 86400000, which is 1704189600000. I write it as a literal with a short comment, because the existing date assertion does the same, and a literal does not lean on any date code that could share a mistake with the parser.

The second gap is the channel id. The parse helper always sets channel.id to 7, so the tests can say that items carry 7, but not that they carry the id of the channel handed in. A constant 7 inside the parser would satisfy them. I want a test to be able to pick the id, so the helper gains a form that takes it, and the existing one-argument form keeps passing 7. The error cases have no interest in the id, and making them state one would only add noise. An int parameter is enough, since the helper assigns a plain 7 to the field today. The comment about a fixed id stops being true and has to change with it.

The third gap is order. In the present feed Debian comes first and is also the older item, so feed order and oldest-first order give the same list. A parser that sorted by date ascending would go unnoticed. A feed with Arch first, dated 2 January, and Debian second, dated 1 January, separates the two: feed order gives Arch at index 0, ascending date order gives Debian there. A parser that sorted newest first would pass this new feed but fail the existing one, which expects Debian at index 0. Together the two tests leave only feed order.

Reversing the items also puts the info hash ahead of the enclosure. That is worth having for its own sake, because the link type should depend on what each item contains and not on its position or on what an earlier item left behind. An enclosure link lingering from the previous item could not show up where the enclosure comes first and the check on the later item passes, whereas here a magnet link lingering from Arch would show up in Debian's downloadUrl.

I considered putting the reversed feed and the id check in separate tests, but both need the same served feed and the same field comparisons. One test that fetches the feed for channel 7 and then for channel 8, comparing all four fields of both items each time, covers both without a second copy. It also shows that the second fetch does not inherit the first channel's id. I also thought about swapping the order in the existing test, but that would lose the oldest-first case, which is half of the argument about sorting.

The enclosure address is now needed by two feeds and two assertions, so it becomes a shared constant beside the hash. The markup served in the existing test stays character for character the same once the string is joined. The title, size and magnet comparisons already there remain, and the opening comment should say that every item is covered, that the id is that of the channel being fetched for, and that items stay in feed order.

Two things rest on code outside these tests and still have to be checked. The parser probably returns items in document order without sorting; if it sorts on purpose, the new expectation is wrong and the rule needs deciding first. The local server probably answers the same path more than once, which the second fetch relies on. Nothing in the parser itself needs to change for this.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of FeedChannelParser against feeds served by a local FeedServer: items take
- * the title, channel id, date and torrent link, and a fetch error, a non-feed page and an empty
+ * Robolectric tests of FeedChannelParser against feeds served by a local FeedServer: every item
+ * takes its own title, date and torrent link and the id of the channel it is fetched for, items
+ * stay in feed order, and a fetch error, a non-feed page and an empty
  * body each end differently. The parser fetches and parses when built, so failures come from parse
  * itself.
  */
@@ -30,10 +31,19 @@
      */
     private static final String HASH = "0123456789abcdef0123456789abcdef01234567";
 
+    /**
+     * The torrent file that the enclosure of the Debian item points to.
+     */
+    private static final String TORRENT_URL = "http://example.org/debian.torrent";
+
     private static FeedChannelParser parse(String url) throws Exception {
+        return parse(url, 7);
+    }
+
+    private static FeedChannelParser parse(String url, int channelId) throws Exception {
         FeedChannel channel = new FeedChannel(url, null, 0, false, null, false, null);
-        // A fixed id lets the test check that each item carries its channel's id as feedId.
-        channel.id = 7;
+        // A known id lets the test check that each item carries its channel's id as feedId.
+        channel.id = channelId;
         return new FeedChannelParser(RuntimeEnvironment.getApplication(), channel);
     }
 
@@ -42,7 +52,7 @@
         try (FeedServer server = new FeedServer()) {
             String url = server.put("/rss", FeedServer.rss("Linux",
                     "Debian", "Mon, 01 Jan 2024 10:00:00 GMT",
-                    "<enclosure url=\"http://example.org/debian.torrent\" length=\"1\" type=\"application/x-bittorrent\"/>",
+                    "<enclosure url=\"" + TORRENT_URL + "\" length=\"1\" type=\"application/x-bittorrent\"/>",
                     "Arch", "Tue, 02 Jan 2024 10:00:00 GMT",
                     "<t:torrent><t:infoHash>" + HASH + "</t:infoHash></t:torrent>"));
             FeedChannelParser parser = parse(url);
@@ -52,11 +62,41 @@
             assertEquals(2, items.size());
             assertEquals("Debian", items.get(0).title);
             assertEquals(7, items.get(0).feedId);
-            assertEquals("http://example.org/debian.torrent", items.get(0).downloadUrl);
+            assertEquals(TORRENT_URL, items.get(0).downloadUrl);
             // Mon, 01 Jan 2024 10:00 GMT in ms: 1704067200 s at midnight plus 36000 s, times 1000.
             assertEquals(1704103200000L, items.get(0).pubDate);
             // With no enclosure the info hash becomes a magnet link.
             assertEquals("magnet:?xt=urn:btih:" + HASH, items.get(1).downloadUrl);
+            assertEquals("Arch", items.get(1).title);
+            assertEquals(7, items.get(1).feedId);
+            // One day (86400000 ms) after the first item.
+            assertEquals(1704189600000L, items.get(1).pubDate);
+        }
+    }
+
+    @Test
+    public void itemsKeepFeedOrderAndTheIdOfTheirChannel() throws Exception {
+        try (FeedServer server = new FeedServer()) {
+            // Newest first and info hash first, the reverse of the feed in the test above.
+            String url = server.put("/rss", FeedServer.rss("Linux",
+                    "Arch", "Tue, 02 Jan 2024 10:00:00 GMT",
+                    "<t:torrent><t:infoHash>" + HASH + "</t:infoHash></t:torrent>",
+                    "Debian", "Mon, 01 Jan 2024 10:00:00 GMT",
+                    "<enclosure url=\"" + TORRENT_URL + "\" length=\"1\" type=\"application/x-bittorrent\"/>"));
+            // The same feed fetched for two channels: only feedId may differ.
+            for (int channelId : new int[] {7, 8}) {
+                List<FeedItem> items = parse(url, channelId).getItems();
+
+                assertEquals(2, items.size());
+                assertEquals("Arch", items.get(0).title);
+                assertEquals(channelId, items.get(0).feedId);
+                assertEquals("magnet:?xt=urn:btih:" + HASH, items.get(0).downloadUrl);
+                assertEquals(1704189600000L, items.get(0).pubDate);
+                assertEquals("Debian", items.get(1).title);
+                assertEquals(channelId, items.get(1).feedId);
+                assertEquals(TORRENT_URL, items.get(1).downloadUrl);
+                assertEquals(1704103200000L, items.get(1).pubDate);
+            }
         }
     }
 
